When deleteCRM is called a second time on the same repository with a different base URL, the new address is ignored and the delete goes to the server from the first call. That can leave the intended record in place or hit the wrong one. Each delete should go to the base URL it was given. An unusable base URL should give the usual null result instead of an exception.

deleteCRM takes a baseUrl on every call but, apart from logging it, only reads it while the retrofit field is null. Once the first call has built an instance, later calls skip the block and create their request from whatever is stored. The argument is logged and then has no effect, so the log can name one server while the request goes to another. For a delete keyed only by comp_id that is a bad failure: the same id may well exist on both servers, and a successful status from the wrong one looks like success.

Building a fresh instance on every call would fix this, but it would give up the reuse that the field exists for. I prefer to remember which baseUrl the instance was built for and rebuild only when the argument differs. I considered asking the instance for its own base URL, but that returns a parsed form, and its text need not equal what the caller passed, so a perfectly stable address could trigger a rebuild each time. Keeping the caller's string next to the instance avoids that.

Honouring later values exposes a second gap. The builder rejects a null or malformed base URL by throwing, and today it runs before the try, so that exception reaches the caller even though the method's comment promises null for a failed request. A bad value on a later call is currently harmless because it is only logged; after a plain rebuild it would start throwing. So I move the setup inside the try, and a bad base URL ends in null on the first call as well as on later ones. The side effect is that any other exception while preparing the client or creating the call also becomes null. Callers probably cope with null already, since a rejected delete gives the same result, but that is worth checking.

Take a call with address A followed by one with address B. Under the present lines both requests go to A; under the new ones the second comparison fails, an instance for B is built, and the second request goes to B. Now take "not a url" as the argument. On a fresh repository the present code throws from the builder, whereas the new code returns null. If it comes after a good call to A, the assignments never happen, so the instance and its remembered address still belong together and the next call to A reuses them.

There are now two fields that have to agree, and the method blocks, so it runs on background threads that could overlap. I therefore do the comparison, the rebuild and the creation of the call under one lock, and leave execute() outside it so that a slow delete does not hold up another. A test should use two local servers and check that each receives its own delete, that repeating an address keeps the same instance, and that a null or malformed address gives null without spoiling the next valid call.

@@ -1,7 +1,7 @@
 /*
  * Gives access to CRM data. Clients, contacts, opportunities and visits come back as RxJava Single
  * values from a service that ServicesProvider creates on each call. deleteCRM instead runs a
- * blocking request over a Retrofit instance that is built once and kept in a field. The Single
+ * blocking request over a Retrofit instance that is kept while the base URL is the same. The Single
  * methods pass their arguments through unchanged and do no threading themselves, so callers choose
  * schedulers and subscribe. deleteCRM waits for the reply, so it must run off the main thread.
  */
@@ -33,9 +33,13 @@
      */
     Response<Void> voidResponse;
     /**
-     * Built on the first deleteCRM call and reused afterwards, so a later baseUrl is ignored.
+     * Built on the first deleteCRM call and reused until a call passes a different baseUrl.
      */
     Retrofit retrofit = null;
+    /**
+     * The baseUrl that retrofit was built for, exactly as the caller passed it.
+     */
+    private String retrofitBaseUrl = null;
     CrmClient response;
 
     /**
@@ -68,24 +72,26 @@
 
     /**
      * Deletes by comp_id and blocks. It returns the Response only for a 2xx status. It returns
-     * null when execute() or the status check throws.
+     * null when baseUrl is unusable, or when preparing or running the request throws.
      */
     public Response<Void> deleteCRM(Context context, String baseUrl , String comp_id)
     {
         Log.v("urlurl","url--->   "+baseUrl);
-        if (retrofit==null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(Settings.getCertificate(context))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-        }
-
-
-        // Uses the cached retrofit instance, so the request goes to the first baseUrl ever passed
-        // on this object.
-        Call<Void> call = retrofit.create(ServicesInterface.class).deleteCRM(comp_id);
         try{
+            Call<Void> call;
+            // The lock keeps retrofit and retrofitBaseUrl in step, so the call always goes to the
+            // baseUrl passed here. If the build throws, both fields keep their old values.
+            synchronized (this) {
+                if (retrofit==null || !baseUrl.equals(retrofitBaseUrl)) {
+                    retrofit = new Retrofit.Builder()
+                            .baseUrl(baseUrl)
+                            .client(Settings.getCertificate(context))
+                            .addConverterFactory(GsonConverterFactory.create())
+                            .build();
+                    retrofitBaseUrl = baseUrl;
+                }
+                call = retrofit.create(ServicesInterface.class).deleteCRM(comp_id);
+            }
             Response<Void> mResponse = call.execute();
             // null also comes back when the server rejects the delete.
             voidResponse = mResponse.isSuccessful() ? mResponse : null;
